When a document cannot be opened, the PDF reader usually says nothing. If the "isUsingPassword" extra is absent, a damaged, missing or password-protected file leaves an empty page with no explanation. With the extra set, a load error other than a wrong password does the same after the password panel has gone.

The user should always learn what happened. A protected document that arrives without the extra should ask for its password and then open. Any other load failure should show a notice that returns the user from the reader when it is closed. Wrong-password behaviour stays, but no load error should raise a dialog once the user is leaving.

The reader configures the viewer in two places. In setupViews, the branch without the "isUsingPassword" extra builds a PDFView chain that ends in load() and registers no onError callback. In openPdf, nearly the same chain is built again, with password, onError and onLoad added. The comment in openPdf even says that it repeats the settings of the other branch.

That split is the cause of the silence. A failure in the first chain has no listener in this class, so the user gets a screen with a title and nothing under it. In openPdf a listener exists, but its whole body sits under a check for PdfPasswordException, so every other Throwable passes through without any effect.

The second case is slightly worse than the first, because the Done handler hides the password panel as soon as it has called openPdf. If the file is damaged, the panel disappears, nothing is drawn, and nothing brings the panel back. The user cannot tell whether the password was wrong, the file is broken or the load is still running.

There is also a mismatch that the present code cannot recover from. The extra is a claim by whoever starts the activity, while the document itself decides whether it needs a password. If the two disagree and the extra is missing, the viewer should fail with the same PdfPasswordException that openPdf already recognises. Here nobody is listening, and the password field has no editor action listener either, because that listener is attached only inside the flagged branch.

I want one load path for both cases. openPdf can take a nullable password, where null means that the caller expects an unprotected document, and setupViews can call it with null in the branch without the extra. The viewer settings in the two chains are the same apart from the password and the callbacks, so an ordinary document should look and scroll as it does now. Passing null to password() should match leaving it unset, since the viewer has to cope with no password in the present chain anyway.

The smaller alternative is to add an onError callback to the first chain and leave the duplication. I reject it because the two callbacks would need the same decisions about password errors and other errors, and they would drift apart as the settings already could. Setting the "isUsingPassword" extra on the intent and running setupViews again is also possible, but it rewrites the caller's input and shows "popup_notif_message", which a caller that left out the extra has probably not supplied.

For the protected document to open after the prompt, pressing Done must work in both cases. So I move the editor action listener out of the flagged branch into its own method and call it before the branch. Its logic stays as it is: an empty entry is consumed and opens nothing, while a non-empty entry calls openPdf, hides the keyboard and hides the panel. In the unflagged case the panel starts hidden, so the listener has no visible effect until the panel is needed.

Inside onError, the null password separates the two password situations. If password is null, the user has not typed anything yet, and a message saying that the typed password is wrong would be false. That case gets its own sentence saying that the document is protected, with a "Tutup" button. If password is not null, the existing text "Password yang kamu masukkan salah" and its "Coba lagi" button stay. Both cases show the panel and clear the field through the lines that do so today.

Any other error gets a separate dialog with a short message and a "Tutup" button that dismisses it and finishes the activity. I do not offer a retry there, because the same File would be read again and a damaged one would fail again. Staying on the empty viewer helps nobody, so closing the screen is the useful way out. The call uses the same argument shape as the existing notice, including DismissDialogHandler and EmptyDialogHandler.

Loading finishes later than the call that starts it, so an error can arrive after the user has pressed back. With the callback now covering both paths and every kind of error, a dialog on a closing screen becomes more likely. I therefore check isFinishing first and leave the callback if it is true. This also applies to the wrong-password dialog, which is of no use to someone who has already left.

Take an intent without the extra whose file is protected by the password "1234". Today the first chain fails, no listener runs, and the page stays empty. With the new path, openPdf(null) receives PdfPasswordException, the panel appears and the protection message is shown. Typing "1234" and pressing Done calls openPdf("1234"), and the document loads. Typing "9999" instead shows the existing wrong-password text, because password is no longer null.

Now take an intent with the extra set and a truncated file, where the user types "1234". Today the panel is hidden and the PdfPasswordException check is false, so nothing more happens. With the new code the else branch shows "Dokumen tidak dapat dibuka", and its button finishes the activity. The same file without the extra reaches the same dialog through openPdf(null).

Some failures are not load errors, and I leave them alone. The cast of the "file" extra still throws when the extra is missing, and getUriForFile still throws when no provider matches. Both are mistakes by the caller or in the configuration, not problems with a document, and a polite dialog would hide them. The comment that explains them moves into openPdf, which becomes the only place where they can occur. The notes about openPdf and about injection need new wording too, because the presenter may now also be used from a load that setupViews starts.

A test should pin down the message chosen for each combination: null password with PdfPasswordException, typed password with PdfPasswordException, and any other Throwable with either. It should also check that Done works after the unflagged prompt, that closing the general failure notice finishes the activity, and that no dialog appears when the activity is already finishing. An unprotected document without the extra should still load with no dialog and with the panel hidden. The presenter is injected through a lateinit property, so a test can probably replace it with a recording double.

@@ -2,9 +2,10 @@
  * Shows a PDF passed as a File intent extra, optionally behind a password. setupViews branches on
  * the "isUsingPassword" extra: without it the document loads at once, and with it an information
  * dialog appears, the password panel stays visible, and pressing Done on the password field calls
- * openPdf. openPdf reloads the viewer with the typed password. On a PdfPasswordException it shows
- * the panel again with an error dialog, and on a successful load it hides the panel. onCreate must
- * inject before calling setupViews, because setupViews uses the injected presenter.
+ * openPdf. openPdf loads the viewer in both cases, with a null password when none is expected. On a
+ * PdfPasswordException it shows the panel with a dialog, on any other load error it shows a dialog
+ * whose button closes the screen, and on a successful load it hides the panel. onCreate must inject
+ * before calling setupViews, because setupViews uses the injected presenter.
  */
 package com.lanraren.apps.ui.activity_pdf_reader
 
@@ -38,6 +39,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         findViewById<TextView>(R.id.tvTitle).text = "Invoice Beli Perhiasan"
+        // Needed in both branches: a document can turn out to be protected without the flag.
+        setupPasswordInput()
         // With the flag set, nothing is loaded here; the document opens only after the user
         // submits a password.
         if (intent.getBooleanExtra("isUsingPassword", false)) {
@@ -61,55 +64,17 @@
                 null,
                 null
             )
-
-            findViewById<EditText>(R.id.et_password).setOnEditorActionListener(
-                TextView.OnEditorActionListener { v, actionId, event ->
-                    var handled = false
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // An empty entry opens nothing, but the Done action is still reported as
-                        // handled, so it is consumed.
-                        if (findViewById<EditText>(R.id.et_password).text.toString().isNotEmpty()) {
-                            openPdf(findViewById<EditText>(R.id.et_password).text.toString())
-                            AppUtils.hideKeyboard(this)
-                            // The panel is hidden right away; if the password is wrong, the
-                            // onError callback in openPdf shows it again.
-                            hide(findViewById<LinearLayout>(R.id.layoutInputViewHelper))
-
-                        }
-                        handled = true
-                    }
-                    handled
-                })
-
-
         } else {
             hide(findViewById<LinearLayout>(R.id.layoutInputViewHelper))
-            // The intent must carry a File under "file", and a missing extra fails this cast. The
-            // URI comes from a FileProvider whose authority is the package name plus
-            // ".file_provider"; getUriForFile throws if no provider matches.
-            val file = intent.extras?.get("file") as File
-            findViewById<PDFView>(R.id.pdfView).fromUri(
-                FileProvider.getUriForFile(
-                    this,
-                    "$packageName.file_provider",
-                    file
-                )
-            )
-                .enableSwipe(true)
-                .swipeHorizontal(false)
-                .enableDoubletap(true)
-                .defaultPage(0)
-                .enableAnnotationRendering(false)
-                .scrollHandle(null)
-                .enableAntialiasing(true)
-                .spacing(0)
-                .load()
+            openPdf(null)
         }
     }
 
-    private fun openPdf(password: String) {
-        // Repeats the viewer settings of the no-password branch in setupViews, adding the password
-        // plus the error and load callbacks.
+    private fun openPdf(password: String?) {
+        // A null password means the document is expected to be unprotected. The intent must carry a
+        // File under "file", and a missing extra fails this cast. The URI comes from a FileProvider
+        // whose authority is the package name plus ".file_provider"; getUriForFile throws if no
+        // provider matches.
         val file = intent.extras?.get("file") as File
         findViewById<PDFView>(R.id.pdfView).fromUri(
             FileProvider.getUriForFile(
@@ -128,15 +93,23 @@
             .enableAntialiasing(true)
             .spacing(0)
             .onError { x ->
+                if (isFinishing) {
+                    // The user left while the document was loading, so there is nobody to tell.
+                    return@onError
+                }
                 if (x is PdfPasswordException) {
-                    // Only a password error is handled here: the panel reappears with a cleared
-                    // field for another try, while other load errors trigger nothing.
+                    // The panel appears with a cleared field. A null password means the user has
+                    // not been asked yet, so the message must not speak of a wrong password.
                     show2(findViewById<LinearLayout>(R.id.layoutInputViewHelper))
                     findViewById<EditText>(R.id.et_password).setText("")
                     mGeneralPresenter.showInformationDialog(
                         this,
-                        "Password yang kamu masukkan salah",
-                        "Coba lagi",
+                        if (password == null) {
+                            "Dokumen ini dilindungi password, silakan masukkan password"
+                        } else {
+                            "Password yang kamu masukkan salah"
+                        },
+                        if (password == null) "Tutup" else "Coba lagi",
                         "",
                         1,
                         { dialog ->
@@ -149,6 +122,8 @@
                         null,
                         null
                     )
+                } else {
+                    showOpenFailedDialog()
                 }
             }
             // Hide the password input once the document has been opened
@@ -158,6 +133,48 @@
             .load()
     }
 
+    private fun setupPasswordInput() {
+        findViewById<EditText>(R.id.et_password).setOnEditorActionListener(
+            TextView.OnEditorActionListener { v, actionId, event ->
+                var handled = false
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // An empty entry opens nothing, but the Done action is still reported as
+                    // handled, so it is consumed.
+                    if (findViewById<EditText>(R.id.et_password).text.toString().isNotEmpty()) {
+                        openPdf(findViewById<EditText>(R.id.et_password).text.toString())
+                        AppUtils.hideKeyboard(this)
+                        // The panel is hidden right away; if the password is wrong, the
+                        // onError callback in openPdf shows it again.
+                        hide(findViewById<LinearLayout>(R.id.layoutInputViewHelper))
+                    }
+                    handled = true
+                }
+                handled
+            })
+    }
+
+    private fun showOpenFailedDialog() {
+        // There is nothing to read after such a failure, so closing the notice also closes the
+        // screen.
+        mGeneralPresenter.showInformationDialog(
+            this,
+            "Dokumen tidak dapat dibuka",
+            "Tutup",
+            "",
+            1,
+            { dialog ->
+                dialog?.dismiss()
+                finish()
+            },
+            DismissDialogHandler,
+            EmptyDialogHandler,
+            false,
+            null,
+            null,
+            null
+        )
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         AppUtils.hideKeyboard(this)
@@ -169,7 +186,7 @@
         setContentView(R.layout.activity_pdf_reader)
 
         // Injection must come before setupViews, which calls the injected presenter when the
-        // password flag is set.
+        // password flag is set and otherwise starts a load that may report an error through it.
         activityComponent.inject(this)
 
         setupViews()
